Tapping an option in the respiration drop-down does not visibly select it. The list styles rows from each model's selected flag, and the adapter never changes that flag, so the tapped row stays grey and the previous choice stays highlighted until the screen pushes a whole new list. If several models carry the flag, several rows look selected at once.

The list should keep exactly one selected option. It should start from the first flagged option and move the highlight to a tapped option straight away. Screens should be able to ask which option is selected, or clear it.

Today the option rows in onBindViewHolder branch on item.isSelected(). A true flag gives colorPrimaryDark, roboto_medium and spinner_middle_item_selected, or spinner_last_item_selected on the last position. A false flag gives darker_gray, roboto_regular and the plain middle or last background. The click listener on an option row only calls callback.onItemClick(item). The comment above the branch says it openly: the adapter never sets the flag, so a new selection shows only after refreshList. The whole visual state of the list depends on the caller rebuilding or re-flagging the models and pushing them back.

That has two consequences I can read straight from the lines. First, a tap gives no feedback of its own. Second, nothing enforces a single choice. Every option row whose model has the flag set is drawn as selected, so a list with two flagged models shows two highlighted options. For a drop-down that picks one respiration value, both are wrong. The adapter already knows which rows are options, since position 0 is always the header. It should own the single-choice state.

I want the adapter to keep the selected option as an adapter position, in a new field that starts at RecyclerView.NO_POSITION. The styling branch tests position == selectedPosition instead of the flag. Everything inside the branch stays as it is: the colours, fonts and the last-position background override. When a row goes from selected to unselected through a rebind, the spinner_middle_item background set at the top of the else branch puts the plain look back. On the last row, the spinner_last_item line does the same.

There is another design the code suggests: flip the models' flags inside the adapter. RespirationModel is only read here through getContent() and isSelected(), though, and I do not want to rely on a setter I have not seen. The list also belongs to the caller, because refreshList keeps the caller's list itself. Writing into those models would silently change the fragment's data. Keeping the selection as a position inside the adapter avoids both problems. The flags stay what they are today: the caller's way of saying which option should start out selected.

So refreshList still stores the list and calls notifyDataSetChanged, but first it scans the new content for the first flagged option. The scan starts at index 1, because the header's flag has never counted. The header comment says position 0 is the header whatever its selected flag. If nothing is flagged, or the list is empty, the selection is NO_POSITION. This is where one visible behaviour changes on purpose. A list with several flagged options now shows only the first of them as selected. That is exactly the single-choice rule the task asks for.

The tap path goes like this. The option row's listener reads holder.getAdapterPosition() rather than the bound position. A bound position captured in the lambda could be stale after other notifications, and the adapter position is what notifyItemChanged needs. If the position is valid and greater than 0, the listener moves the selection to it. Then it calls callback.onItemClick(item) exactly as before. The callback is still called on every option tap, including a tap on the already-selected option. So the fragment receives the same calls it receives today. The only difference is that, by the time the call arrives, the adapter has already recorded the choice.

Moving the selection is a small private helper. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the previous position, when there was one and it is still inside the list, and on the new one, unless that is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also keeps the RecyclerView's change animation on the two rows that actually change. Clearing the selection is then just a move to NO_POSITION, so one code path covers both.

For callers I add two public methods. One returns the selected option. It returns null when the selection is NO_POSITION or has fallen outside the current list, so it never throws on a shrunk list. The other clears the selection. The fragment builds the adapter with a SpinnerItemClick and calls refreshList with its respirationModels. Both calls keep their signatures and meaning, so that code compiles and behaves as before. The new methods are only there for a screen that wants to read or reset the choice without tracking it separately.

Take an example with five entries: the header at 0 and options at 1 to 4, with the option at 2 flagged. Under the present lines, the row at 2 is primary-dark on spinner_middle_item_selected. Tapping the row at 4 calls onItemClick with that model and nothing else happens on screen. Row 4 stays darker_gray on spinner_last_item, and row 2 stays highlighted until the fragment sends a refreshed list. Under the new lines, refreshList sets the selection to 2, so the first drawing is the same. The tap at 4 moves the selection from 2 to 4 and rebinds both rows. Row 2 becomes darker_gray on spinner_middle_item, and row 4 becomes primary-dark on spinner_last_item_selected, because position 4 equals content.size() - 1. Then the callback fires.

A second example: the same list with options 1 and 3 both flagged. Today both rows render as selected. With the change, only row 1 does, and row 3 is drawn like any other option. Tapping row 3 then moves the single highlight there.

One interaction still has to be checked. The fragment probably answers onItemClick by updating its models and calling refreshList again. If it sets the tapped model's flag before refreshing, the scan finds the same position and nothing flickers. If it refreshes with stale flags, the selection jumps back to the old flagged option. That is the same result the screen shows today, so the change does not make that case worse, but it is worth confirming in the fragment.

The header row is untouched. It keeps its own styling, shows the arrow, and still calls onCloseSpinner. Its listener never goes through the selection code, and the position guard would reject 0 even if a recycled holder somehow reached that path. The mBinding hand-off between onCreateViewHolder and the holder constructor is also left alone, because it has nothing to do with selection.

Several comments become false and need mending. The file header says option rows are styled by their selected flag. It should describe the adapter-held single selection seeded from the flags. The comment above the styling branch says a new selection shows only after refreshList, which is no longer true. The callback's doc should say that an option tap arrives after the selection has moved. The comment on refreshList should mention that it also picks the selection up from the flags.

A test should pin down several things. After refreshList with several flagged options, only the first non-header one reports as selected. A flag on the header is ignored. A simulated tap on an option makes the selected-item getter return that model before onItemClick runs. It also notifies exactly the previous and new positions. Tapping the selected option again notifies nothing but still calls the callback once. Clearing makes the getter return null. An empty list, or one flagged only on the header, leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows RespirationModel entries as a drop-down style list. The first entry is a header row with
  * an arrow, and tapping it closes the list. Each later entry is an option that reports itself to
- * the SpinnerItemClick callback when tapped. Option rows are styled by their selected flag, and
- * the last one gets its own end background. onCreateViewHolder inflates into mBinding and
+ * the SpinnerItemClick callback when tapped. The adapter keeps a single selected option: it starts
+ * from the first option whose selected flag is set when refreshList is called, moves to whichever
+ * option is tapped, and only that row is styled as selected. The last option gets its own end
+ * background. onCreateViewHolder inflates into mBinding and
  * RespirationViewHolder reads its views from that field, so each holder must be built right after
  * its inflate.
  */
@@ -30,7 +32,8 @@
 
     private List<RespirationModel> content;
     /**
-     * Receives both option taps and header taps; it is set once in the constructor.
+     * Receives both option taps and header taps; it is set once in the constructor. An option tap
+     * reaches it after the adapter has already moved its selection to that option.
      */
     private SpinnerItemClick<RespirationModel> callback;
     /**
@@ -41,6 +44,11 @@
      * The M binding.
      */
     private SpinnerItemTextviewBinding mBinding;
+    /**
+     * Adapter position of the option shown as selected, or RecyclerView.NO_POSITION when no
+     * option is selected. Position 0 is the header and is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Respiration adapter.
@@ -78,9 +86,9 @@
 
             holder.mView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.spinner_middle_item));
 
-            // Selection only changes the styling here; the adapter never sets the flag, so a new
-            // selection shows only after refreshList.
-            if (item.isSelected()) {
+            // The styling follows the adapter's own selection rather than the item's flag, so a
+            // tapped option shows as selected at once, without waiting for refreshList.
+            if (position == selectedPosition) {
                 holder.mTextView.setTextColor(mContext.getColor(R.color.colorPrimaryDark));
                 holder.mTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_medium));
 
@@ -105,7 +113,13 @@
             // The header shows the arrow; option rows always hide it.
             holder.imageViewArrow.setVisibility(View.GONE);
             // Each bind replaces the listener, so a recycled row reports only its current item.
-            holder.mView.setOnClickListener(view -> callback.onItemClick(item));
+            // The selection moves first, so the callback already sees the tapped option selected.
+            holder.mView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition > 0)
+                    moveSelection(clickedPosition);
+                callback.onItemClick(item);
+            });
         }
     }
 
@@ -116,9 +130,62 @@
 
 
     public void refreshList(List<RespirationModel> newContent) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, takes the selection from the first flagged option and
+        // redraws every row.
         this.content = newContent;
+        selectedPosition = findSelectedPosition(newContent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option currently shown as selected.
+     *
+     * @return the selected option, or null when no option is selected
+     */
+    public RespirationModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= content.size())
+            return null;
+        return content.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected styling from the selected option, if there is one.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose styling changes.
+     *
+     * @param newPosition the option position to select, or RecyclerView.NO_POSITION for none
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < content.size())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Finds the first option whose selected flag is set.
+     *
+     * @param list the entries, header first
+     * @return the option position, or RecyclerView.NO_POSITION when no option is flagged
+     */
+    private int findSelectedPosition(List<RespirationModel> list) {
+        // Position 0 is the header, so its flag never counts as a selection.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
